InfoDialog always keeps its title, subtitle and body views in the layout, even when a caller has no text for them. A short dialog with only a title can then show blank gaps where the other texts would be. Callers should be able to ask, per dialog, that empty texts take up no space. Dialogs that do not ask must look as they do today.

E copies titleText, subtitleText and bodyText into their views with plain setText calls and never looks at whether there is anything to show. An empty string is a perfectly normal value here, since the text fields default to empty rather than null. A TextView holding an empty string still takes part in layout, and with a wrapping height it typically reserves a line plus its margins. A dialog that only wants a title therefore probably ends up with holes below it, and the caller has no field to prevent that.

I want this to be opt-in. Hiding empty views unconditionally would be shorter, but it would shift the layout of every dialog that leaves a text empty today, and some may rely on that spacing. The code I know of that builds this dialog starts subtitleText and bodyText at "" and then assigns its own strings, so an empty value can plausibly get through there too. A public boolean next to showClose fits how the class is configured: it is false unless set, and E reads it when it runs. One flag for all three texts seems enough, because a caller who wants gaps closed hardly wants only some of them closed.

When the flag is on, each of the three views whose text is empty gets visibility 8, View.GONE. INVISIBLE would blank the view but keep its space, which is the very complaint. I only ever hide and never force a view visible, so a view with text keeps whatever visibility the layout gives it. For the check I prefer TextUtils.isEmpty to length(): setText accepts null for these three fields today, and turning the option on should not make a null start throwing. The primary button stays out of this, because an empty primaryButtonText already means that the button keeps the layout's own text.

Take titleText "Done", subtitleText "" and bodyText "". At present all three views get their text and none of the three has its visibility changed, so the two empty ones stay as inflated. With hideEmptyText set to true, the title is left alone while the subtitle and body go to 8. With the flag left false the result is the same as at present. A bodyText of " " has length 1, so it counts as text and its view stays, which leaves a caller a way to keep one gap on purpose.

A test should pin down the default case with empty texts, the flag with a mix of empty and filled texts, and the flag with a null subtitle. One thing still has to be checked on a device: views constrained to a hidden one lose that view's margins, so the spacing between the title and the button may need a look when both texts below the title are gone.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
      * The close view is shown only when this is true, and it defaults to false.
      */
     public boolean showClose;
+    /**
+     * When this is true, the title, subtitle and body views are each hidden if their text is empty,
+     * so that they take up no space. It defaults to false, which leaves their visibility as
+     * inflated.
+     */
+    public boolean hideEmptyText;
     /**
      * The text fields default to empty rather than null. E calls length() on primaryButtonText and
      * footnoteText, so a null there would throw.
@@ -110,6 +117,19 @@
         ((ScreenBinding) getBinding()).titleView.setText(this.titleText);
         ((ScreenBinding) getBinding()).subtitleView.setText(this.subtitleText);
         ((ScreenBinding) getBinding()).bodyView.setText(this.bodyText);
+        // Only views without text are touched; the others keep their visibility as inflated. A null
+        // text counts as empty here, just as it does for setText.
+        if (this.hideEmptyText) {
+            if (TextUtils.isEmpty(this.titleText)) {
+                ((ScreenBinding) getBinding()).titleView.setVisibility(8);
+            }
+            if (TextUtils.isEmpty(this.subtitleText)) {
+                ((ScreenBinding) getBinding()).subtitleView.setVisibility(8);
+            }
+            if (TextUtils.isEmpty(this.bodyText)) {
+                ((ScreenBinding) getBinding()).bodyView.setVisibility(8);
+            }
+        }
         // An empty primaryButtonText leaves the button with whatever text the layout gives it.
         if (this.primaryButtonText.length() > 0) {
             ((ScreenBinding) getBinding()).primaryButton.setText(this.primaryButtonText);
